`RxErrors.reportError` is the last stop for errors that have nowhere else to go. Today, if the thread's uncaught exception handler throws, that failure escapes `reportError` and lands in the caller, usually an operator that is already in the middle of disposing of an error. The caller can then fail a second time, at a point that never expected an exception.

`reportError` should never throw back at its caller because a handler misbehaves. A handler's own failure should still show on standard error, and fatal VM errors must not be hidden. Everything else it does today should stay as it is.

`reportError` first normalises the error. Null becomes a `NullPointerException`, and anything outside the listed types is wrapped in an `UndeliverableException`. It then prints the stack trace, fetches the current thread's uncaught exception handler and calls `handler.uncaughtException(currentThread, e)` directly. Nothing surrounds that call. Whatever the handler throws passes straight out of `reportError` and into the code that asked for the report.

That is the wrong direction for this method. Its whole purpose is to be the place where an error stops travelling. The callers are probably things like disposed subscribers or cancelled sources that have just received a late error and have no way to deal with a new one. An application-installed handler is ordinary user code and can fail. Examples are a logging bridge that is not initialised yet, or a test handler that rethrows on purpose. The JVM itself ignores exceptions thrown by an uncaught handler when it calls one for a dying thread. Handing that failure to a live caller is stricter than the platform, and it is surprising.

Take a handler that throws `new IllegalStateException("handler down")`, and call `reportError(new java.io.IOException("x"))`. Today the `IOException` is wrapped, and the `UndeliverableException` trace is printed. Then the `IllegalStateException` propagates out of `reportError`, so the caller now holds a new exception on top of the one it was trying to get rid of. With the change, the same two traces reach standard error, the wrapped one first and the handler's failure second, and `reportError` returns normally. With a well-behaved handler, such as the default thread group, nothing differs: the same trace is printed once by `reportError` and the handler is called with the same argument.

I want to catch what the handler throws, print it so it is not silently lost, and drop it. I will not attach it as a suppressed exception to `e`. The error being reported may be shared, or may be one the caller still holds, so mutating it is a side effect I don't want. I also don't want to rethrow it wrapped, because that just moves the problem.

The one exception is `VirtualMachineError`, for example an `OutOfMemoryError` or `StackOverflowError` raised inside the handler. Swallowing those would hide a broken VM behind an apparently successful report. They are rethrown as they are, and standard Java gives me the type without a new import.

I'll move the handler lookup and the guarded call into a small private helper at the end of the class, and `reportError` just hands it the current thread and the normalised error. That keeps the normalisation and the delivery readable as two separate steps. The existing comment about the handler never being null while the thread is alive moves with the lookup, and it stays true: the argument is still the current thread, which is alive.

The Javadoc of `reportError` has to say that the method does not throw because of the handler, except for fatal VM errors, and that a handler's failure is printed. `requireScheduler` is untouched; its failure path is a separate matter and already behaves as its comment states.

A test should install a throwing handler on the current thread and call `reportError` with a checked exception. It should assert that the call returns, that the handler received an `UndeliverableException` whose cause is the original, and that the original handler is restored afterwards. A second case should have the handler throw `OutOfMemoryError` and assert that exactly that error comes out. A third should confirm that a `NullPointerException` passed in still reaches the handler unwrapped, so the normalisation order is unchanged.

@@ -33,7 +33,8 @@
     /**
      * This reports an error with nowhere else to go. Null becomes a NullPointerException, other
      * unlisted types become an UndeliverableException, and the result reaches the current thread's
-     * uncaught handler.
+     * uncaught handler. A failure thrown by that handler is printed and does not reach the caller,
+     * unless it is a VirtualMachineError, which is rethrown as it is.
      */
     public static void reportError(Throwable e) {
         if (e == null) {
@@ -53,9 +54,24 @@
         e.printStackTrace();
 
         Thread currentThread = Thread.currentThread();
+        uncaught(currentThread, e);
+    }
+
+    /**
+     * Hands the error to the thread's uncaught handler. The caller is already getting rid of an
+     * error, so a handler that throws must not push its own failure back into it: that failure is
+     * printed and dropped, except for a VirtualMachineError, which is too severe to hide.
+     */
+    private static void uncaught(Thread thread, Throwable e) {
         // The thread's group is returned when no handler is set, so this is non-null while the
         // thread is alive.
-        Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
-        handler.uncaughtException(currentThread, e);
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(thread, e);
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable handlerFailure) {
+            handlerFailure.printStackTrace();
+        }
     }
 }
